After rotating the screen or any other recreation of the password setup screen, a user who switched to PIN is sent back to the pattern screen. The switch label also flips back to offering a PIN. The choice of password type is silently thrown away, and the user has to notice and switch again before the first password can be set.

The screen should keep the type the user picked across recreation. A truly fresh start should still open on a pattern, and the switch button should still always offer the other type.

Today `onCreate` ends with an unconditional `showSetFragment(true)`, and the comment above it says so openly: "Also runs after recreation, so the screen always restarts on a new pattern fragment." `showSetFragment` sets `patternShown`, builds a new fragment and replaces whatever sits in `R.id.set_password_container`. It then sets the switch label, so the reset is complete: fragment, flag and label all go back to pattern. `patternShown` is a plain field and nothing writes it to the saved state, so after recreation the only record of the user's choice is the fragment that the support fragment manager restores into the container.

That restored fragment is the key to the fix. After `super.onCreate(savedInstanceState)` the fragment manager has already put the last fragment back in the container. The current code throws it away with a replace. Take a user who pressed the switch once, so the container holds a `PinSetFragment`, `patternShown` is false and the label reads `use_pattern`. Today, rotating the device restores that `PinSetFragment`, and `showSetFragment(true)` immediately replaces it with a new `PatternSetFragment`. `patternShown` becomes true and the label becomes `use_pin`. With the new lines, `onCreate` finds the restored `PinSetFragment` with `findFragmentById`. It sets `patternShown` to false because the fragment is not a `PatternSetFragment`, refreshes the label to `use_pattern`, and commits no transaction at all.

Deriving `patternShown` from the restored fragment is better than trusting a saved boolean alone. The fragment is what the user actually sees, so the flag and the container cannot disagree. A saved boolean could in principle say "PIN" while the container holds a pattern fragment, for example if a replace was still pending when the state was saved. I still save the flag in `onSaveInstanceState` under a private key, as a fallback for the case where a saved state exists but no fragment was restored into the container. Then `showSetFragment` gets the saved type, defaulting to true when the key is missing. The other obvious route is to keep calling `showSetFragment` with the saved boolean on every recreation. That still replaces the restored fragment with a new one for no reason, and it commits a second transaction on top of the restored one, so I prefer keeping the restored fragment.

The fragment is not the only place that has to follow the restored state: the switch button's label does too. Today the label is only set inside `showSetFragment`. I split that into a small `updateSwitchLabel` method that reads `patternShown`, so the restore path can refresh the label without touching the fragment. `showSetFragment` calls the same method, so the click path behaves exactly as before. A press still flips `patternShown`, creates a new fragment of the other type, replaces the old one and relabels the button.

A fresh start must stay as it is. With a null `savedInstanceState`, no fragment has been restored, so `findFragmentById` returns null. The condition `savedInstanceState == null || ...` then passes true and `showSetFragment(true)` runs exactly as today, opening on a new `PatternSetFragment` with the label `use_pin`. The `recordFirstShow` call, the EventBus registration and the click listener all stay before this block and are unchanged. Callers only use `start(Context)`, which I leave alone, so the activity they land on and the component name in its intent stay the same.

Half-finished input is a separate matter. Keeping the restored fragment does not promise that a first drawing or a typed PIN survives rotation. That depends on whether each set fragment saves its own progress, which it probably does not. The comment in `showSetFragment` about switching types discarding half-finished input stays true, because the switch path still builds a new instance and replaces. The comment in `onCreate` does become false, so I replace it with one explaining that the restored fragment is kept. I also extend the header comment to say that a chosen PIN stays a PIN across recreation.

There are a few edge cases. If the process dies in the background and the activity is recreated from saved state, the fragment manager restores the fragment from that state, and the same path applies. If the user presses the switch while the activity is stopped after its state was saved, the replace would hit the fragment manager's state-loss check. That is no different from today, and it is not something this feature should change. The `AppLockEvent` handler and `onDestroy` unregistering are unaffected. Each recreated instance registers in its own `onCreate`, and the old one unregisters in its `onDestroy`, as before.

A test should recreate the activity after one press of the switch button. It should assert that the container holds a `PinSetFragment`, that the label reads the `use_pattern` string, and that a further press brings back a `PatternSetFragment` with the `use_pin` label. A second test should cover a fresh launch: it still shows a `PatternSetFragment` with `use_pin`. A third should recreate without ever switching and confirm the pattern fragment is kept rather than replaced, for example by checking that the fragment instance type and the label are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the first password, starting with PatternSetFragment and switching between it
  * and PinSetFragment with the switch button. patternShown records which fragment is in the
- * container, and the button's label always offers the other type. Either fragment posts
+ * container, and the button's label always offers the other type. When the activity is recreated,
+ * the restored fragment is kept, so a chosen PIN stays a PIN. Either fragment posts
  * AppLockEvent type 1 after a confirmed password, and this activity, subscribed on the EventBus
  * until destroyed, finishes when it receives it.
  */
@@ -31,6 +32,8 @@
  * the password is stored (AppLockEvent type 1).
  */
 public class SplashSetProtectInfoActivity extends BaseActivity {
+    private static final String KEY_PATTERN_SHOWN = "pattern_shown";
+
     private boolean patternShown;
 
     public static void start(Context context) {
@@ -56,8 +59,18 @@
                 showSetFragment(!patternShown);
             }
         });
-        // Also runs after recreation, so the screen always restarts on a new pattern fragment.
-        showSetFragment(true);
+        // On recreation the fragment manager has already put the last fragment back in the
+        // container, so it is kept instead of being replaced by a new pattern fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.set_password_container);
+        if (restored != null) {
+            patternShown = restored instanceof PatternSetFragment;
+            updateSwitchLabel();
+        } else {
+            // A fresh start begins on a pattern; a saved state without a fragment falls back to
+            // the saved type.
+            showSetFragment(savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_PATTERN_SHOWN, true));
+        }
     }
 
     private void showSetFragment(boolean pattern) {
@@ -67,8 +80,12 @@
         Fragment fragment = pattern ? PatternSetFragment.newInstance() : PinSetFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.set_password_container, fragment).commit();
+        updateSwitchLabel();
+    }
+
+    private void updateSwitchLabel() {
         ((TextView) findViewById(R.id.switch_password_type))
-                .setText(pattern ? R.string.use_pin : R.string.use_pattern);
+                .setText(patternShown ? R.string.use_pin : R.string.use_pattern);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -79,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATTERN_SHOWN, patternShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
